A shop listener can be registered on the address book contact adapter through setShopListener, but tapping the shop icon on a contact row never reaches it. When a shop listener is set, a tap on the icon should report that contact to it, and not also open the contact. Screens that set no shop listener should keep today's behaviour, where a tap on the icon counts as a tap on the row.

setShopListener takes an OnItemShopClickListener and stores it in a field, which promises a callback for the shop icon. The bind code does not keep that promise: for a contact with a shop it makes mIvShop visible, for any other it sets the icon to GONE, and neither branch attaches a click handler. The icon is therefore only a marker, and a tap on it probably falls through to the row, whose bean goes to the listener given at construction. The visible branch is the natural place to connect the stored listener, because a GONE icon cannot be tapped.

I considered attaching a handler to the icon unconditionally and choosing the target when the tap arrives. That would make the icon its own touch target even on screens that never asked for shop taps, so a press there would no longer be a press on the row. AddressBookMainFragment builds the adapter with only a context and itself as the contact listener, so the case without a shop listener has to stay as it is. Deciding at bind time does that: with no shop listener the icon takes no clicks of its own.

Recycling needs care here. A holder may have been bound while a shop listener was set and be bound again after setShopListener(null). Clearing the handler alone is not enough, because setOnClickListener marks a view clickable even when it is given null, and a clickable icon without a handler would swallow the tap. So I clear the handler first and then call setClickable(false), in that order. If the layout itself marks the icon clickable, this would let taps through to the row where they are swallowed today; that is unlikely, but the layout should be checked.

Take a contact whose isHas_shop() is true, with a shop listener set before binding. At present a tap on its icon never calls that listener; afterwards onItemListener receives the icon view and that contact's bean, and the row does not get the tap. With no shop listener, the same contact still shows the icon and the tap still passes to the row. A contact whose isHas_shop() is false keeps its icon GONE in both cases.

The handler holds the listener that was present at bind time, so clearing the field later cannot cause a null call from a row already on screen. The cost is that rows already bound keep their old behaviour until they are bound again, which the setter's comment should say. The class comment about row taps also needs the exception for the icon. Tests should pin down the bean delivered after a holder is rebound to another contact, that the contact listener stays silent on an icon tap, and that the icon is not clickable after rebinding without a shop listener.

@@ -2,7 +2,8 @@
  * Feeds an indexed contact list in which the indexablerv library groups MailMemberBean items under
  * index titles, while this adapter creates and fills both the title rows and the contact rows.
  * Each contact row shows the name, an optional shop icon, an optional company name, an avatar and
- * a relationship label. Tapping a row passes its bean to the listener given at construction.
+ * a relationship label. Tapping a row passes its bean to the listener given at construction. When a
+ * shop listener is set, a tap on the shop icon goes to that listener instead.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -68,6 +69,7 @@
         // contact.
         if (entity.isHas_shop()) {
             vh.mIvShop.setVisibility(View.VISIBLE);
+            bindShopClick(vh.mIvShop, entity);
         } else {
             vh.mIvShop.setVisibility(View.GONE);
         }
@@ -96,6 +98,31 @@
 
     }
 
+    /**
+     * Sends taps on the shop icon to the shop listener. Without a shop listener the icon takes no
+     * clicks, so a tap on it counts as a tap on the row.
+     */
+    private void bindShopClick(ImageView shopIcon, final MailMemberBean entity) {
+        final OnItemShopClickListener listener = shopListener;
+        if (listener == null) {
+            shopIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so this has to come after it.
+            shopIcon.setClickable(false);
+            return;
+        }
+        shopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemListener(v, entity);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the shop icon, or null to let those taps go to the row. Set it
+     * before the list is shown: rows that are already bound pick it up only on their next bind.
+     */
     public void setShopListener(OnItemShopClickListener listener) {
         this.shopListener = listener;
     }
